The shop tests check that goods lists show the right names, but most never tap a goods row. In the category, search, favourites, joint-venture, factory, warehouse and supplier lists, a row could open another product, or nothing, and every test would still pass. Where a started screen is checked and none was started, the failure is a bare null pointer error.

Goods rows on these screens, the brand zone and pre-sale should be followed to the product they open, and that product must be the one the row names. A typed search should be covered too.

The tests treat a goods list as finished once its text is right. After the price sort the category test waits until the first row shows the expected name and moves on to the next filter. The hot-tag search compares the first row and the saved keyword and stops. The joint-venture zone and the factory zone both end on an await over firstName, and the supplier page only counts two goods. In none of these places is a goods row tapped.

That leaves a hole exactly where a shopper would notice a fault. The name in a row and the id its tap carries are separate pieces of data. A click handler that keeps using the old order after a sort, or reads the wrong field of the row, leaves every name correct and still sends the shopper to another product. None of the existing name or count checks can see that.

Two places go further today. The pre-sale test taps its single remaining row and expects productId 202, and the brand zone taps the cart icon inside the row and expects product_id 102. Both are good checks, but each pins a bare id. Neither ties the id to what the row says, and the brand zone test never taps the row itself. A fixed id also does not scale to the warehouse list with its six goods, where I would have to copy six ids out of the seed data.

So I want the check to rest on what the shopper sees. I read the texts of the row, tap it, take the id the started intent carries, open the detail for that id, and require that the product name shown there occurs in the row. The check needs no table of ids, works for any row position, and still hands the id back, so a test that knows the id can pin it as well.

The detail must not be allowed to echo the row. If I let the started intent build the screen, a product name passed along in it could be shown without the backend ever being asked, and the comparison would prove nothing. The file already has openDetail, whose own comment says it builds the screen with an empty product name. Using it with the id from the intent means the shown name has to come from the loaded product. I wait until the trimmed name is not empty before comparing, because an empty string is contained in every row and would pass for free.

I use contains and not equality, because a row also shows other text, probably a price or a label, and texts joins all of it with spaces. The detail name is a single text, so asking whether the row contains it is the strongest comparison that does not depend on the layout of each row.

Take the brand zone after the category is switched, where the row shows M10 干混砌筑砂浆. Suppose its row tap sent 101 while its cart icon sent 102. Under the present lines only the icon is tapped, product_id equals 102, and the test passes. Under the new lines openRowProduct reads the row, takes 101 and opens that product. If that product's name is not in the row text, the check fails with the row, the id and the shown name in its message. Even if the names happened to overlap, the comparison with 102 would still fail.

The second example is assertOpened when a tap starts nothing. At present getNextStartedActivity gives null and intent.getComponent() throws a NullPointerException, which the helper's own comment admits. With the new row checks this becomes a likely way to fail, so I move the taking of the intent into takeOpened, which first asserts that there is one. For a warehouse row that does nothing the message becomes "nothing opened, expected ProductDetailActivity". The class comparison and the comparison of the extra stay as they are, so the existing callers of assertOpened get the same verdicts with a clearer failure.

For the lists with several goods I follow every row, not just the first. That matters most after the sort by price: with two goods, a handler that still used the old positions would open the wrong product from both rows. The warehouse list has six rows, and a list may load further rows while it is being scrolled, so I take the count once before the loop starts. I also refuse a count of zero, since a loop over nothing would look like a success.

A row further down may have no view holder until the list is scrolled and laid out, so rowTexts scrolls to the position, lays the list out and only then reads the holder. I leave firstName alone. It returns an empty string while there is no first row so that await can keep polling, whereas rowTexts is called once the rows are known to exist and should fail loudly if one is missing.

The row and its cart icon are two routes to the same goods, and they carry the id under different extras, productId and product_id. I add a case in the brand zone that compares the two for the same row, before and after the category is changed through the more popup. It also requires that the id differs after the change, so a handler stuck on the first response is caught. I keep the two-second idle before opening the popup, as the rest of the brand zone test already waits for the list to settle.

Search has two entrances and only the hot tag is followed to a result today. I add the typed one: put 螺纹钢 in the box, send the Enter key, expect the result list with one row, and follow that row to product 201. The hot-tag test gets the same last step, so both entrances have to end at the same product. Sending Enter to the search box should behave like a user pressing it, though it still has to be checked that a filled box reacts to the same key event as an empty one.

In the favourites test the tap goes between the first look at the list and the removal of the favourite. The intent is taken by the check itself, so the next TestHost.next(main) should still receive the second favourites screen and not a leftover detail. The detail opened for the comparison is a separate instance. The collect icon is still tapped on the first detail, whose is_user_collected the test goes on to watch.

What remains an assumption is that each of these lists starts ProductDetailActivity from a tap on the row itself, as the pre-sale list does. That is probably so, and if one of them does not, the new check names the class it found, which is worth knowing. No present check is dropped: 202 and 102 are still compared, now together with the name, and the counts and names asserted before each tap stay where they are.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.evrotec.lovebuildingmaterials.TestHost.await;
@@ -136,6 +138,9 @@
         list.findViewById(R.id.tv_sort).performClick();
         clickPopupItem("价格从高到低");
         await(() -> firstName(goods).contains("泰山"));
+        // The rows have changed places, so each must open the product it shows now, not the one
+        // that stood there before the sort.
+        assertRowsOpenTheirProducts(list, goods);
         // As a user would, wait until the refresh header has closed before the next filter.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 
@@ -192,6 +197,24 @@
         // The tapped tag is saved under keyWords, read back here through the search activity's
         // context.
         assertEquals("螺纹钢", SharedPreferencesUtil.getData(search, "keyWords", ""));
+        // The result leads on to the product it names.
+        assertEquals("201", openRowProduct(results, goods, 0));
+    }
+
+    @Test
+    public void searchByATypedKeywordListsTheGoodsAndOpensTheOneTapped() {
+        SearchActivity search = start(SearchActivity.class, new Intent());
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("螺纹钢");
+        // Enter on the filled search box starts the search, without any hot tag being tapped.
+        box.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
+
+        SearchListActivity results = (SearchListActivity) TestHost.next(search);
+        RecyclerView goods = results.findViewById(R.id.recycleview);
+        await(() -> rows(goods) == 1);
+        assertTrue(firstName(goods).contains("螺纹钢"));
+        // The typed keyword ends at the same product as the hot tag of the same text.
+        assertEquals("201", openRowProduct(results, goods, 0));
     }
 
     @Test
@@ -279,6 +302,8 @@
         RecyclerView list = favourites.findViewById(R.id.recycleview);
         await(() -> rows(list) == 1);
         assertTrue(firstName(list).contains("海螺 P.O 42.5 普通硅酸盐水泥"));
+        // The favourite leads back to the product it was added from.
+        assertEquals("101", openRowProduct(favourites, list, 0));
 
         // A second tap on the same icon removes the favourite again.
         detail.findViewById(R.id.iv_collect).performClick();
@@ -363,11 +388,32 @@
         // Picking another category in the more popup replaces the first row.
         clickPopupItem("干混砂浆");
         await(() -> firstName(goods).contains("M10 干混砌筑砂浆"));
-        layout(goods);
-        // The cart icon inside the row opens the spec picker with product_id 102, not the detail
-        // page.
-        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_shopcart).performClick();
-        assertOpened(zone, ProductDialogActivity.class, "product_id", "102");
+        // The row opens the detail of the product it names. The cart icon inside the row opens the
+        // spec picker with product_id 102, not the detail page.
+        assertEquals("102", openRowProduct(zone, goods, 0));
+        assertEquals("102", openRowPicker(zone, goods, 0));
+    }
+
+    @Test
+    public void aGoodsRowAndItsCartIconMeanTheSameProduct() {
+        BrandZoneActivity zone = start(BrandZoneActivity.class, new Intent().putExtra("link_val", "act_id=1"));
+        RecyclerView goods = zone.findViewById(R.id.recycleview);
+        await(() -> rows(goods) == 1);
+        // The row carries its id as productId and the icon as product_id. Both must be the goods
+        // the row names.
+        String before = openRowProduct(zone, goods, 0);
+        assertEquals(before, openRowPicker(zone, goods, 0));
+        // The refresh header closes before the next filter, as in the other zone test.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+
+        zone.findViewById(R.id.tv_more).performClick();
+        clickPopupItem("干混砂浆");
+        await(() -> firstName(goods).contains("M10 干混砌筑砂浆"));
+        // After the category change both ways in must have moved on to the new goods, at the same
+        // row position.
+        String after = openRowProduct(zone, goods, 0);
+        assertEquals(after, openRowPicker(zone, goods, 0));
+        assertNotEquals(before, after);
     }
 
     @Test
@@ -381,6 +427,8 @@
         RecyclerView goods = zone.findViewById(R.id.recycleview);
         // The opened zone lists goods of its own brand.
         await(() -> firstName(goods).contains("龙牌 纸面石膏板"));
+        // Every row of the opened zone leads to the product it names.
+        assertRowsOpenTheirProducts(zone, goods);
     }
 
     @Test
@@ -395,8 +443,7 @@
         // Picking a region keeps one row, and tapping it opens the detail of product 202.
         await(() -> rows(goods) == 1);
         assertTrue(firstName(goods).contains("沙钢 HRB400E 盘螺"));
-        clickItem(goods, 0);
-        assertOpened(sale, ProductDetailActivity.class, "productId", "202");
+        assertEquals("202", openRowProduct(sale, goods, 0));
     }
 
     @Test
@@ -425,6 +472,8 @@
             RecyclerView goods = zone.findViewById(R.id.recycleview);
             // The factory zone lists one product.
             await(() -> rows(goods) == 1 && firstName(goods).contains("沙钢 HRB400E 盘螺"));
+            // The factory's product opens from its row.
+            assertRowsOpenTheirProducts(zone, goods);
         } finally {
             System.clearProperty("amap.location");
         }
@@ -454,6 +503,8 @@
         // Fragment 0 is the goods tab. The brands tab is fragment 1, read after selecting tab 1.
         RecyclerView goods = store.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.recycleview);
         await(() -> rows(goods) == 6);
+        // All six goods are followed, so a row further down cannot open its neighbour unnoticed.
+        assertRowsOpenTheirProducts(store, goods);
         ((com.google.android.material.tabs.TabLayout) store.findViewById(R.id.tab)).getTabAt(1).select();
         layout(store.getWindow().getDecorView());
         RecyclerView brands = store.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.recycleview);
@@ -470,6 +521,8 @@
         RecyclerView media = brand.findViewById(R.id.recycleview_img), goods = brand.findViewById(R.id.recycleview_goods);
         // Brand 1 has three media rows and two goods.
         await(() -> rows(media) == 3 && rows(goods) == 2);
+        // Both goods of the brand open the product their row names.
+        assertRowsOpenTheirProducts(brand, goods);
         // The first media row opens the video list, and the second shows a ShowImageDialog.
         clickItem(media, 0);
         assertOpened(brand, com.evrotec.lovebuildingmaterials.activity.littlevideo.VideoPlayListActivity.class, null, null);
@@ -585,12 +638,72 @@
     }
 
     /**
-     * Takes the next queued start of the activity. If nothing was started, the intent is null and
-     * the class check throws.
+     * Follows every row of a goods list to its product. The rows are counted once, before the
+     * first tap, so rows a list loads while it is scrolled do not lengthen the loop.
+     */
+    private static void assertRowsOpenTheirProducts(Activity from, RecyclerView goods) {
+        int count = rows(goods);
+        // A loop over an empty list would check nothing and pass.
+        assertTrue("no goods to tap", count > 0);
+        for (int i = 0; i < count; i++) {
+            openRowProduct(from, goods, i);
+        }
+    }
+
+    /**
+     * Taps row pos of a goods list and checks that the product it opens is the one the row names.
+     * Returns the goods id the tap carried, so a test that knows the id can check it too.
+     */
+    private static String openRowProduct(Activity from, RecyclerView goods, int pos) {
+        String row = rowTexts(goods, pos);
+        clickItem(goods, pos);
+        String goodsId = takeOpened(from, ProductDetailActivity.class).getStringExtra("productId");
+        assertNotNull("row " + pos + " carries no productId: " + row, goodsId);
+        // openDetail passes an empty product name, so the name shown comes from the loaded product
+        // and not from the row that was tapped.
+        ProductDetailActivity detail = openDetail(goodsId);
+        TextView name = detail.findViewById(R.id.tv_product_name);
+        await(() -> !name.getText().toString().trim().isEmpty());
+        String shown = name.getText().toString().trim();
+        assertTrue("row " + pos + " shows " + row + "but opens " + goodsId + ", " + shown, row.contains(shown));
+        return goodsId;
+    }
+
+    /** Taps the cart icon in row pos of a goods list and returns the goods id its spec picker gets. */
+    private static String openRowPicker(Activity from, RecyclerView goods, int pos) {
+        goods.scrollToPosition(pos);
+        layout(goods);
+        goods.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.iv_shopcart).performClick();
+        TestHost.settle();
+        return takeOpened(from, ProductDialogActivity.class).getStringExtra("product_id");
+    }
+
+    /** The texts row pos of the list shows, joined. The row must exist. */
+    private static String rowTexts(RecyclerView rv, int pos) {
+        rv.scrollToPosition(pos);
+        layout(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no row " + pos, h);
+        return texts(h.itemView);
+    }
+
+    /**
+     * Takes the next queued start of the activity and checks which class it opens. If nothing was
+     * started, the failure names the class that was expected.
+     */
+    private static Intent takeOpened(Activity from, Class<?> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Takes the next queued start of the activity and checks its class and, unless the extra's
+     * name is null, the value of that extra.
      */
     private static void assertOpened(Activity from, Class<?> type, String extra, String value) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = takeOpened(from, type);
         if (extra != null) {
             assertEquals(value, intent.getStringExtra(extra));
         }
